When the contact list has nothing to show, the view looks broken. On a first open the cache is empty, so a load starts, but the screen shows only a blank list (plus the group row, if enabled) and a side bar full of letters that lead nowhere. If the load finishes with no contacts, the screen stays exactly the same. Users cannot tell "still loading" from "you have no contacts".

The view should show a short centred message in both cases and hide the letter bar while it does. Screens that embed the view should be able to replace the default wording with their own.

The view has three entry points that touch data, and all three say nothing when there are no rows.

When the cached by-letter list is null or empty, `bindView` calls `ContactManager.getInstance().loadContact()` and returns false. It does not touch the adapter. When `updateData` finds no data it simply returns. `loadDataFromNetwork` closes the swipe menu and starts a load. In none of these paths does the user get any signal. The list stays as it was, which on a fresh screen means empty, and the side bar stays on screen.

The cause is simple: the only visible state the view knows is "rows in the adapter". There is no third state between "nothing yet" and "contacts shown". The side bar makes this worse. Touching it still pops the floating letter box over a list with nothing to jump to.

What I want is a small state hint with three values: none, loading and empty.

Loading is shown when a load is started and the adapter has no rows. Empty is shown when `updateData` runs, finds no data, and the adapter still has no rows. None is shown whenever the adapter is filled.

While a hint is visible, the side bar is hidden. Any letter box left over from an interrupted touch is hidden too, because `onActionUp` may never fire once the bar disappears under the finger.

The key test is "does the adapter have rows", not "did this call bring data". The existing contract says a call with no data leaves the adapter's current contents alone. I keep that contract. So if a refresh through `loadDataFromNetwork` comes back empty while old contacts are still listed, no hint appears, and the old rows stay as before.

I check this with `mAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and `getCount` is available. Its count does not include the header row; header handling belongs to the list's wrapping adapter, not to ours. So a list showing only the group header still counts as empty, which is what I want.

For the hint itself, I consider `ListView.setEmptyView`. I reject it. The list is constructed with the group header already added, since `isShowGroup` starts true. The platform's empty-view logic hides the whole list, header included, when the wrapped adapter is empty. That would make the group directory entry vanish exactly when a user with no personal contacts might need it. It also cannot tell loading from empty.

Instead I create a `TextView` in code and add it to this `RelativeLayout` with `CENTER_IN_PARENT`. It is gray, 14sp, and GONE by default. I create it in code so the change needs no new layout or resource. A plain `TextView` is not clickable, so taps outside its text still reach the list. The header row sits at the top and the hint sits in the middle, so they do not collide at normal sizes.

The default wording is hard-coded Chinese, matching the language of the app's inline comments: "正在加载联系人…" for loading and "暂无联系人" for empty. Two public setters, `setLoadingText` and `setEmptyText`, let an embedding screen replace them. If the replaced message is the one currently showing, the setter refreshes the visible text at once, so the order of calls does not matter.

`SelectContactActivity` builds the view and calls `setShareParams`, `setAnnotation` and `setShowGroup`. It then calls `bindView` and later `updateData`. None of these signatures change. `bindView` still returns false after starting a load and true after filling the adapter. `updateData` still only fills the adapter when data exists. The setters are optional.

One edge I need to think about is `updateData` being called before the load finishes. In that case the empty message would briefly replace the loading one. The activity probably calls `updateData` from a load-finished path, but that still has to be checked. Even if it is called early, the next `updateData` with data clears the hint, so nothing sticks.

The other edge is the side bar's starting visibility. I assume the layout shows it. Clearing the hint sets it back to VISIBLE, which would override a layout that deliberately hid it; that is probably not the case here.

Two comments need updating. The `bindView` and `updateData` comments describe what happens with no data, so each gets a sentence about the hint. The sentence saying the adapter keeps its contents remains true.

Example one: the cache is empty and the list is new. Today, `bindView` returns false, the screen shows a blank list with every letter on the side bar, and a later empty `updateData` changes nothing. With the change, `bindView` still returns false. `getCount()` is 0, so "正在加载联系人…" appears centred and the side bar is hidden. A later `updateData` with still no data switches the text to "暂无联系人".

Example two: the cache holds contacts under three letters. Both today and after the change, `bindView` calls `mAdapter.updateData` and returns true. The difference is that the hint is forced to none and the side bar is made visible. This matters if it had been hidden by an earlier empty state.

A test should pin down several things:
- `bindView` on an empty cache shows the loading text and hides the side bar, and still returns false.
- `updateData` with no data on an empty adapter shows the empty text.
- `updateData` with no data on a filled adapter shows nothing.
- Either data path hides the hint and restores the bar.
- Calling `setEmptyText` while the empty hint is showing updates the visible text.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,19 @@
      * setShowGroup can change this afterwards.
      */
     private boolean isShowGroup = true;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+
+    /**
+     * Centered text shown in place of the side bar while the adapter has no rows: the loading text
+     * after a load is started, the empty text once a refresh found no contacts.
+     */
+    private TextView mStateHint;
+    private int mHintState = HINT_NONE;
+    private CharSequence mLoadingText = "正在加载联系人…";
+    private CharSequence mEmptyText = "暂无联系人";
 
 
     public ContactLetterView(Activity context, ContactLetterAdapter adapter) {
@@ -111,6 +127,18 @@
                 mLetterBox.setVisibility(View.GONE);
             }
         });
+
+        // Built in code so no extra layout is needed; a plain TextView is not clickable, so touches
+        // still reach the list underneath.
+        mStateHint = new TextView(mContext);
+        mStateHint.setGravity(Gravity.CENTER);
+        mStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateHint.setTextColor(Color.GRAY);
+        mStateHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mStateHint, hintParams);
     }
 
     public SlideListView getListView() {
@@ -119,16 +147,21 @@
 
     /**
      * Returns true when the cached list filled the adapter. Returns false after starting a load,
-     * leaving the list as it was until updateData is called with data present.
+     * leaving the list as it was until updateData is called with data present. If the adapter has
+     * no rows at that point, the loading text is shown and the side bar hidden.
      */
     public boolean bindView() {
         mListView.closeSlideMenu(false);
         ArrayList<ContactByLetter> dataSet = ContactManager.getInstance().getAllContactByLetter();
         if (dataSet == null || dataSet.isEmpty()) {
+            if (!hasContacts()) {
+                applyHintState(HINT_LOADING);
+            }
             ContactManager.getInstance().loadContact();
             return false;
         } else {
             mAdapter.updateData(dataSet);
+            applyHintState(HINT_NONE);
             return true;
         }
     }
@@ -136,20 +169,28 @@
 
     /**
      * Unlike bindView, this never starts a load or closes a swipe menu; with no data, the adapter
-     * keeps its current contents.
+     * keeps its current contents. If that leaves the adapter without rows, the empty text is shown
+     * instead of the side bar.
      */
     public void updateData() {
         ArrayList<ContactByLetter> dataSet = ContactManager.getInstance().getAllContactByLetter();
         if (dataSet == null || dataSet.isEmpty()) {
+            if (!hasContacts()) {
+                applyHintState(HINT_EMPTY);
+            }
             return;
         } else {
             mAdapter.updateData(dataSet);
+            applyHintState(HINT_NONE);
             return;
         }
     }
 
     public void loadDataFromNetwork() {
         mListView.closeSlideMenu(false);
+        if (!hasContacts()) {
+            applyHintState(HINT_LOADING);
+        }
         ContactManager.getInstance().loadContact();
     }
 
@@ -215,6 +256,52 @@
         }
     }
 
+    /**
+     * Replaces the text shown while contacts are loading into an empty list; takes effect at once
+     * if that text is currently shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mHintState == HINT_LOADING) {
+            mStateHint.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Replaces the text shown when a refresh found no contacts; takes effect at once if that text
+     * is currently shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mHintState == HINT_EMPTY) {
+            mStateHint.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Counts only the adapter's own rows; the group header is not part of them.
+     */
+    private boolean hasContacts() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the hint for the given state and hides the side bar and letter box, or for HINT_NONE
+     * hides the hint and shows the side bar again.
+     */
+    private void applyHintState(int state) {
+        mHintState = state;
+        if (state == HINT_NONE) {
+            mStateHint.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStateHint.setText(state == HINT_LOADING ? mLoadingText : mEmptyText);
+        mStateHint.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.GONE);
+        mLetterBox.setVisibility(View.GONE);
+    }
+
     Intent shareIntent;
 
     /**
